The popup offsets in the validating text box are hard to control. A value passed to setTop or setLeft does nothing until the next validation message arrives, so a popup that is already showing stays where it was. Once a positive offset has been written, setting it back to 0 never restores the stylesheet position, because the old inline value is simply left in place. Offsets can only be given in pixels.

Offsets should take effect immediately, and zero should really mean "use the stylesheet position". Callers should also be able to read the current offsets, set both at once, reset them, and choose a unit other than pixels.

Today the widget keeps two doubles, `top` and `left`, and reads them in only one place: the `ShowValidateMessageHandler` registered in the constructor. When a message event arrives, it copies the message type and text into `tips`. Then, for each offset that is greater than zero, it writes an inline style in `Style.Unit.PX` and makes the popup visible. `setTop` and `setLeft` only store the value, and the comment in `setTop` says so.

Two real problems follow from that arrangement. The first is timing. If the popup is already showing and a caller moves it with `setTop(20)`, nothing happens on screen. The value waits in the field until the text box fires another message event. A caller that adjusts layout after the popup appears (for example after a resize) sees no effect and has no way to force one.

The second problem is subtler and is really a bug. The handler only ever writes `top` and `left`; it never removes them. Suppose a caller does `setTop(12)` and a message fires. The popup element gets `top: 12px`. If the caller later does `setTop(0)`, both the Chinese javadoc and the constructor comment say zero means "leave the popup where its stylesheet places it". But on the next message the `top > 0` check fails and the block is skipped, so the inline `top: 12px` from before survives. Inline style beats the stylesheet, so the popup stays at 12px indefinitely. The documented meaning of zero only holds if no positive value was ever applied.

The fix I want treats the stored offsets as the single source of truth and pushes them onto the popup element whenever they change, as well as on every message. For each axis the rule is: if the value is positive, write it; otherwise clear the inline property with `Style.clearTop()` or `Style.clearLeft()`. Both methods come from the GWT `Style` class the file already imports and uses for `setTop` and `setLeft`. This keeps the existing contract that 0 and negative values mean "stylesheet position", and makes that contract true in every sequence of calls.

I put that rule in private helpers, `applyTop`, `applyLeft` and `applyPosition`, placed after `clear()` at the end of the class. The anonymous handler in the constructor replaces its two `if` blocks with a single `applyPosition()` call. Because the handler is an inner class, it can call the private outer method without any change in visibility. `setTop` and `setLeft` store their value and then call the matching single-axis helper. The field `tips` is assigned in the constructor before anything else can run, so the helpers can dereference it safely.

I considered applying the offset only when the popup is currently visible. That would need a visibility check on `ValidatePopupTips`. The popup is hidden through `hide()` in `clear()` and shown through `setVisible(true)` in the handler, so I cannot be sure a single visibility query reflects both paths. Writing the inline style unconditionally avoids the question. Positioning a hidden element is harmless, and the next message would write exactly the same values anyway.

With the rule centralised, the unit becomes easy to make configurable. Pixels are hard-coded today. A form that sizes itself in `em` would want the popup offset to scale with font size. I add a `positionUnit` field that defaults to `Style.Unit.PX`, so every existing caller gets exactly the pixel output it gets now. `setPositionUnit` changes the unit and re-applies the current offsets so the popup moves at once. Passing null falls back to pixels rather than letting `setTop(top, null)` fail later inside the style code. There is also a matching `getPositionUnit`.

The rest of the public surface stays small and tied to positioning. `setPosition(top, left)` sets both axes and applies them together. That is the natural call when a caller computes a new placement, and it avoids a visible intermediate state where only one axis has moved. `getTop` and `getLeft` expose the stored values so layout code can adjust relative to the current position. `resetPosition` zeroes both and clears both inline properties, which is the explicit way to say "go back to the stylesheet". Existing names are untouched: `setTop(double)` and `setLeft(double)` keep their signatures and their meaning for zero and negative values.

Here are two concrete traces. In the first, the popup is showing after a message with `top` at 0, and the caller invokes `setTop(20)`. Under the present lines nothing changes until another message event; the element has no inline top. Under the new lines, `applyTop` writes `top: 20px` right away, and the next message writes it again. In the second, the caller does `setTop(12)`, a message fires, then `setTop(0)` and another message fires. Under the present lines the element keeps `top: 12px` after both messages. Under the new lines, `setTop(0)` clears the inline top immediately and the second message clears it again, so the stylesheet value applies.

The existing caller pattern should keep working as before. A test builds the box, calls `setTop(20)` before any message, focuses the inner text box, calls `showError`, sets a value, blurs the inner text box, then calls `clear()` and expects an empty value. With the new code, `setTop(20)` writes `top: 20px` onto the still-hidden popup a little earlier than before. Every message then writes the same value, so the visible result is identical. `clear()` still hides the popup and recovers an empty value; I do not make it reset the offsets, because offsets are configuration, not state.

Some comments become false and need mending. The class header says offsets are read only when the next message event arrives. The comment in the handler describes the two `if` blocks and the "writes top: 12px on every message" example. The comment inside `setTop` says the value is only stored and a visible popup does not move. I rewrite these to describe immediate application and clearing. I leave the Chinese javadoc sentences on `setTop` and `setLeft` in place, since their claim that 0 has no effect is now actually honoured, and add an English line noting the immediate effect and the unit.

On edge cases: negative values behave like zero and clear the inline property, the same "not applied" meaning the current `> 0` checks already give them. Very large values are passed straight through as before. Changing the unit while offsets are zero only re-clears, which is a no-op. `setStyleName` and `setWidth` still target the inner text box, and I do not touch them. Container-based positioning therefore still depends on styles set elsewhere, as that method's comment says.

A test should pin down several things. After `setTop(12)` the popup element's inline top reads `12px` without any message event. After a following `setTop(0)` the inline top is empty. `setPosition(5, 7)` yields `5px` and `7px` and the getters return 5 and 7. After `setPositionUnit(Style.Unit.EM)` with top 2, the inline top reads `2em`. `resetPosition` leaves both inline properties empty and both getters at 0. The existing clear-to-empty check must still pass unchanged.

@@ -3,7 +3,9 @@
  * show in a floating popup instead of a message div. The constructor listens for the text box's
  * message events. Each event copies the message type and text into the popup, applies any positive
  * top/left offset, and makes the popup visible. Most public methods forward straight to the inner
- * text box. Offsets set by setTop/setLeft are read only when the next message event arrives.
+ * text box. Offsets set by setTop/setLeft/setPosition are applied to the popup at once and again
+ * on every message; zero or negative offsets clear any inline value so the stylesheet position
+ * applies. The unit of the offsets is pixels unless setPositionUnit picks another one.
  */
 package com.evsaro.tg.widget.client.validate;
 
@@ -34,6 +36,10 @@
 	private ValidationTextBox textBox;
 	private double top;
 	private double left;
+	/**
+	 * Unit of the top and left offsets, pixels unless changed
+	 */
+	private Style.Unit positionUnit = Style.Unit.PX;
 
 	public ValidationTextPopupBox() {
 		initWidget(rootPanel);
@@ -49,15 +55,10 @@
 			public void showMessage(ShowValidateMessageEvent event) {
 				tips.setMessageType(event.getMessageType());
 				tips.setMessage(event.getMessage());
-				// Zero or negative offsets leave the popup where its stylesheet places it. For
-				// example, setTop(0) keeps the styled top, while setTop(12) writes top: 12px on
-				// every message.
-				if (top > 0) {
-					tips.getElement().getStyle().setTop(top, Style.Unit.PX);
-				}
-				if (left > 0) {
-					tips.getElement().getStyle().setLeft(left, Style.Unit.PX);
-				}
+				// The offsets are written again on every message so the popup follows the current
+				// values. Zero or negative offsets clear any inline value, leaving the popup where
+				// its stylesheet places it.
+				applyPosition();
 				tips.setVisible(true);
 			}
 		});
@@ -68,11 +69,13 @@
 	 * 
 	 * @param top
 	 *            离顶部的高度，如果距离为 0，则不起作用，据顶部的距离跟此输入框container的styleName 有关
+	 *            The offset takes effect at once, in the unit set by setPositionUnit.
 	 */
 	public void setTop(double top) {
-		// The value is only stored. A popup that is already showing does not move until another
-		// message event fires.
+		// The value takes effect at once, also on a popup that is already showing. A value of 0 or
+		// less removes an earlier inline top so the stylesheet position applies again.
 		this.top = top;
+		applyTop();
 	}
 
 	/**
@@ -80,9 +83,72 @@
 	 * 
 	 * @param left
 	 *            离左边的距离，如果距离为0 则不起作用，据左边的距离跟此输入框container的styleName有关
+	 *            The offset takes effect at once, in the unit set by setPositionUnit.
 	 */
 	public void setLeft(double left) {
+		// Same rule as setTop: applied at once, 0 or less clears an earlier inline left.
 		this.left = left;
+		applyLeft();
+	}
+
+	/**
+	 * Sets both offsets of the popup and applies them together, so the popup never shows with
+	 * only one of them changed.
+	 * 
+	 * @param top
+	 *            distance from the top, 0 or less keeps the stylesheet position
+	 * @param left
+	 *            distance from the left, 0 or less keeps the stylesheet position
+	 */
+	public void setPosition(double top, double left) {
+		this.top = top;
+		this.left = left;
+		applyPosition();
+	}
+
+	/**
+	 * @return the current top offset, 0 or less when the stylesheet position is used
+	 */
+	public double getTop() {
+		return top;
+	}
+
+	/**
+	 * @return the current left offset, 0 or less when the stylesheet position is used
+	 */
+	public double getLeft() {
+		return left;
+	}
+
+	/**
+	 * Sets the unit of the top and left offsets and applies the current offsets again in it.
+	 * 
+	 * @param unit
+	 *            the unit to use, null means pixels
+	 */
+	public void setPositionUnit(Style.Unit unit) {
+		if (unit == null) {
+			unit = Style.Unit.PX;
+		}
+		this.positionUnit = unit;
+		applyPosition();
+	}
+
+	/**
+	 * @return the unit of the top and left offsets
+	 */
+	public Style.Unit getPositionUnit() {
+		return positionUnit;
+	}
+
+	/**
+	 * Drops both offsets and removes their inline values, so the popup goes back to the position
+	 * given by its stylesheet.
+	 */
+	public void resetPosition() {
+		this.top = 0;
+		this.left = 0;
+		applyPosition();
 	}
 
 	public void setValidator(String value) {
@@ -209,4 +275,36 @@
 		this.recover("");
 	}
 
+	/**
+	 * Writes both offsets onto the popup element.
+	 */
+	private void applyPosition() {
+		applyTop();
+		applyLeft();
+	}
+
+	/**
+	 * Writes the top offset when it is positive, otherwise clears the inline top.
+	 */
+	private void applyTop() {
+		Style style = tips.getElement().getStyle();
+		if (top > 0) {
+			style.setTop(top, positionUnit);
+		} else {
+			style.clearTop();
+		}
+	}
+
+	/**
+	 * Writes the left offset when it is positive, otherwise clears the inline left.
+	 */
+	private void applyLeft() {
+		Style style = tips.getElement().getStyle();
+		if (left > 0) {
+			style.setLeft(left, positionUnit);
+		} else {
+			style.clearLeft();
+		}
+	}
+
 }
